The "me" screen can start an image download, but after that it has no control over it. Nothing tells the screen that a download is running, so it cannot show progress. A user who changes their mind cannot stop the download, and its outcome is published anyway. The last outcome, image bytes included, also stays in place with no way to reset it, unlike the asset and coin conversion values, so a recreated screen receives the old image again. Please let the screen observe running downloads, cancel them without any outcome being reported, and reset the last outcome. Downloads that are not cancelled should report as they do today.

Today loadingImage launches a coroutine in viewModelScope, awaits meRepository.downloadFile and sets _imageDownloadResult to a Pair. That Pair is the only thing the UI ever learns. There is no value for "started but not finished", the Job that launch returns is dropped, and imageDownloadResult has no counterpart to clearConvertCashResult, although its type already allows null.

The missing reset matters because LiveData delivers its current value to every new observer. MeFragment obtains its MeViewModel from ViewModelProvider(this), so the ViewModel probably survives a configuration change while the observers are attached again. If the screen saves or shares the image when the Pair arrives, it does so a second time. The byte array also stays reachable for as long as the ViewModel lives, even after the screen has finished with it.

For the reset I follow the pattern already used here: clearImageDownloadResult sets the value to null. An observer attached afterwards receives null instead of the old Pair. It deliberately does not touch running downloads, because forgetting an old outcome and abandoning a current request are different intentions. A screen that wants both calls both methods.

For progress I add imageDownloading, a LiveData<Boolean> that starts as false. Nothing currently stops loadingImage from being called twice in a row, and each call publishes its own Pair. Refusing the second call, as a simple busy flag would, or cancelling the first one would change what callers get today. So I keep overlapping downloads and define the Boolean as true while at least one of them is still running. That requires more than a flag, because the first of two downloads to finish would reset a flag too early. A set of running jobs answers this question and is also exactly what cancellation needs.

Each coroutine puts its own Job into the set as its first step. I prefer this to storing the return value of launch. viewModelScope normally uses the immediate main dispatcher, so the body may run to completion before launch returns. Adding the Job afterwards could then put a finished Job into the set after its cleanup had already run, and imageDownloading would stay true for good. Registering inside the body and removing in finally keeps the order right, and finally covers success, failure and cancellation alike.

The existing catch for Exception is the main trap for cancellation. CancellationException is an Exception, so simply cancelling the Job would land in that catch, log "Failed to download image" and publish Pair(false, null). The user who pressed cancel would see a failure. I therefore call ensureActive() at the top of the catch. In a cancelled coroutine it throws before the logging and the assignment, and in an active one it does nothing.

I choose that over a separate branch that rethrows every CancellationException. A timeout raised inside downloadFile is also a CancellationException, yet the coroutine itself is still active. Today such a timeout is reported as Pair(false, null), and a blanket rethrow would silently lose that report. Checking the coroutine's own state separates the two cases correctly. It also handles a network layer that answers cancellation with an ordinary I/O exception.

A second check is needed right after downloadFile returns. I do not know that the repository call cooperates with cancellation; it might finish normally, or swallow the cancellation and return null. Without the check, a cancelled download could still publish either true with bytes or false with null. With ensureActive() in front of the assignment, neither reaches observers.

cancelImageDownload copies the set, empties it and only then cancels the copied jobs. The copy is necessary: cancelling a suspended coroutine on the immediate dispatcher can resume it inside cancel(), and its finally block would then modify the set during iteration. Emptying the set first also means that imageDownloading becomes false at once, even if the underlying transfer takes a while to stop. If a new download starts in the meantime, the old coroutine's finally removes a Job that is no longer in the set and leaves the new entry alone. updateImageDownloading publishes only when the value differs, so observers do not receive repeated false values.

Take a download that returns a 2048-byte array. Today imageDownloadResult becomes Pair(true, bytes) and a later observer receives the same Pair again. With the new code imageDownloading goes from false to true, the same Pair(true, bytes) is published, and imageDownloading returns to false; after clearImageDownloadResult a later observer receives null. Now take a download that the user abandons halfway. Today the only possible end is a Pair, for example Pair(true, bytes) a few seconds later. With the new code, cancelImageDownload sets imageDownloading to false and imageDownloadResult keeps whatever value it had before.

Existing callers keep the signature of loadingImage and the type of imageDownloadResult, and nobody receives a null unless someone calls the new reset. There is one side effect: when the ViewModel is cleared during a download, the coroutine is cancelled too, so it no longer logs an error or sets a failed Pair. I consider that correct, since nothing has failed. The header comment needs to mention the third resettable value and the cancellation behaviour. The job set is meant for the main thread only, which fits the direct value assignments already used for image results.

Tests should pin down that one success and one failure publish the same Pairs as before, with imageDownloading true in between. Two overlapping downloads should keep it true until the second one ends. Cancelling should publish no Pair in three cases: the fake downloadFile suspends, returns normally after cancellation, or throws an ordinary exception after cancellation. A timeout inside a download that nobody cancels should still give Pair(false, null). Finally, cancelling with nothing running should notify no observer, and a download started right after a cancel should report normally.

@@ -3,8 +3,10 @@
  * user info and downloads an image, publishing each outcome through LiveData. Coin conversion
  * merges the new coin and cash figures with fields from the last asset snapshot, so calling
  * refreshAsset first keeps those fields; otherwise they fall back to defaults. A flag allows only
- * one conversion request at a time. Values in assetData and convertCashResult stay until the clear
- * methods reset them to null.
+ * one conversion request at a time. Image downloads may overlap; imageDownloading is true while any
+ * of them runs, and cancelImageDownload stops them all without publishing an outcome. Values in
+ * assetData, convertCashResult and imageDownloadResult stay until the clear methods reset them to
+ * null.
  */
 package cn.zalvatec.koudai.main.ui.me.vm
 
@@ -22,6 +24,8 @@
 import cn.zalvatec.koudai.main.ui.me.model.ConvertCashResponse
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -42,6 +46,13 @@
     val userInfoRefreshed: LiveData<Boolean> = _userInfoRefreshed
     private val _imageDownloadResult = MutableLiveData<Pair<Boolean, ByteArray?>?>()
     val imageDownloadResult: LiveData<Pair<Boolean, ByteArray?>?> = _imageDownloadResult
+
+    // 是否有图片正在下载：至少一个下载未结束时为 true，全部结束或取消后为 false
+    private val _imageDownloading = MutableLiveData<Boolean>(false)
+    val imageDownloading: LiveData<Boolean> = _imageDownloading
+
+    // 正在执行的图片下载任务，只在主线程读写，供 cancelImageDownload() 取消
+    private val imageDownloadJobs = mutableSetOf<Job>()
 
     fun refreshAsset() {
         viewModelScope.launch {
@@ -59,6 +70,12 @@
 
     fun clearConvertCashResult() {
         _convertCashResult.value = null
+    }
+
+    fun clearImageDownloadResult() {
+        // Releases the image bytes, and an observer attached later receives null instead of the
+        // old image. Running downloads are not affected and still publish their outcome.
+        _imageDownloadResult.value = null
     }
 
     fun convertCoinToCash() {
@@ -143,18 +160,55 @@
         }
     }
 
+    /**
+     * 下载图片，结果通过 imageDownloadResult 返回；被取消的下载不返回结果
+     */
     fun loadingImage(imageUrl: String) {
         viewModelScope.launch {
+            // The job registers itself here rather than after launch returns, because the body may
+            // already have finished by then.
+            val job = checkNotNull(coroutineContext[Job])
+            imageDownloadJobs.add(job)
+            updateImageDownloading()
             try {
                 // If downloadFile returns a non-null value that is not a ByteArray, the cast
                 // throws and the catch reports (false, null); the Boolean is true exactly when
                 // bytes are present.
                 val imageBytes = meRepository.downloadFile(imageUrl) as ByteArray?
+                // A call that ignores cancellation can still return after cancelImageDownload;
+                // its outcome must not be published.
+                ensureActive()
                 _imageDownloadResult.value = Pair(imageBytes!=null, imageBytes)
             } catch (e: Exception) {
+                // Throws if this download was cancelled, so a cancellation is not reported as a
+                // failure. Every other exception, including a timeout, continues below.
+                ensureActive()
                 LogCatUtils.e("ImageDownload", "Failed to download image", e)
                 _imageDownloadResult.value = Pair(false, null)
+            } finally {
+                imageDownloadJobs.remove(job)
+                updateImageDownloading()
             }
         }
     }
+
+    /**
+     * 取消所有正在执行的图片下载，已经返回的结果保持不变
+     */
+    fun cancelImageDownload() {
+        // cancel() may run a download's finally block immediately, which changes the set, so the
+        // loop works on a copy.
+        val runningJobs = imageDownloadJobs.toList()
+        imageDownloadJobs.clear()
+        runningJobs.forEach { it.cancel() }
+        updateImageDownloading()
+    }
+
+    private fun updateImageDownloading() {
+        val isDownloading = imageDownloadJobs.isNotEmpty()
+        // 状态没有变化时不重复通知观察者
+        if (_imageDownloading.value != isDownloading) {
+            _imageDownloading.value = isDownloading
+        }
+    }
 }
